Every zombie of type "zombiea" costs work on each frame even when it has nothing to show or do. Its muzzle-flash sprite stays visible the whole time, so it is drawn every frame while parked far off at (1000, -1000), though it is only in place for about 0.14 s of each 0.66 s cycle. The zombie's own update also keeps adding time and re-checking its start condition forever after its animation has begun. Levels with many such zombies pay for this on every frame. Wanted: the same look and timing, but no drawing or timer work when neither is needed.

The three cases of addZombieA build the same pair of objects: an EnemySprite with an onManagedUpdate override, and a child Light sprite with its own override. Both overrides run once per frame for as long as the zombie lives, so they are the per-frame cost of every "zombiea" in a level. Both currently do more work than their behaviour needs.

The Light sprite is constructed at (1000, -1000) in the zombie's coordinates and is never hidden. Every 0.66 s its update queues a sequence that jumps it to a random (x, y), scales and rotates it, and then moves it back to (1000, -1000). The sequence lasts 0.01 + 0.12 + 0.01 = 0.14 s. For the rest of each cycle the sprite sits parked but is still visible, so the engine still walks into its draw path every frame. Parking it far away hides it from the player but does not spare the renderer.

The zombie's update adds pSecondsElapsed to elapsedTime and compares it to randomTime on every frame. Once the time is reached it calls animate and setAnimated(true), and from then on the isAnimated() == false test stops any restart. But the accumulation and both comparisons still run forever, although their outcome never changes after the first success.

For the flash, I will keep the sprite invisible except while a flash is actually playing. It starts hidden with setVisible(false) right after its z-index is set in each case. When the 0.66 s branch queues the sequence, it also calls setVisible(true). An else branch on the same test hides the sprite again once sinceFlash reaches 0.14 s while it is still visible. Visibility is the cheapest switch the engine offers. A hidden entity is skipped at draw time, while its update keeps running, so sinceFlash keeps counting and the next flash is still queued on schedule. The file already relies on isVisible and setVisible elsewhere, so no new API is involved.

The 0.14 s threshold is safe. The sequence is registered after super.onManagedUpdate has run, and sinceFlash is reset to zero at that moment. So from the next frame on, the sequence and sinceFlash accumulate the same frame times. The final MoveModifier has the same from and to values, so it puts the sprite back at (1000, -1000) as soon as it starts, which is at 0.13 s into the sequence. By the time sinceFlash is at least 0.14 the sprite is therefore already back in its parked spot. Hiding it there can never cut a visible flash short. I keep that final MoveModifier so that the sprite's position while hidden is exactly what it was before. Anything that reads the Light's position later still sees the parked value.

There is one frame where the new code still draws the sprite while it is parked. That is the frame in which the flash is queued, because the modifier first runs on the following update. It is a single far-off draw per cycle, and it leaves the sequence and its values exactly as they are.

Here is an example at a steady 60 updates per second. sinceFlash first exceeds 0.66 on the fortieth update, since 39/60 is 0.65 and 40/60 is about 0.667, so one cycle is about 40 frames. Under the present lines the Light is drawn on all 40 of them, and also during the first 0.66 s before any flash. Under the new lines it is drawn on the queuing frame and on the next eight, where sinceFlash is at most 8/60, about 0.133. On the ninth frame it is 0.15, and the sprite is hidden before drawing. That makes roughly 9 drawn frames out of 40, and none before the first flash.

Other approaches fall short. I could enable culling on the sprite, but the engine would then test its bounds against the camera on every frame, and whether (1000, -1000) lands off-screen depends on where the zombie and camera are. I could detach and re-attach the Light per flash, but that churns the zombie's child list and its z-index ordering about one and a half times a second per zombie. I could reuse one modifier instead of building a new sequence per flash, but x, y and rotation are drawn fresh each time, and the modifiers used here take their values only when they are built. Changing that would alter how the flash is made rather than when it is drawn.

For the zombie, the update will return straight after super.onManagedUpdate once isAnimated() is true. Until then it adds to elapsedTime and, once elapsedTime reaches randomTime, calls animate and setAnimated(true) as before. The nested isAnimated() == false test goes away because the early return already covers it. super.onManagedUpdate still runs first, so the animation itself and any modifiers on the zombie keep advancing every frame.

The zombie change behaves the same in the edge cases. If isAnimated() is already true when the first update runs, the old code would never animate, and neither will the new. If something later resets the flag to false, elapsedTime has already passed randomTime, so both versions call animate again on the next update. The only difference is that elapsedTime stops growing after the start, and nothing in these lines reads it afterwards. With randomTime 1 at 60 updates per second, the animation starts on about the sixtieth update in both versions. After that the present code keeps adding and comparing on every update, while the new code only checks the flag and returns.

The same change applies to all three world cases. Each has its own copy of both overrides, so there are six places. Only the case 1 copies carry comments, and two of them become inaccurate. The comment about the check running on every update now has to say it runs only until the animation starts. The comment about the flag making the isAnimated check skip later updates now has to refer to the early return. The comment on the parked flash stays true, since it is still parked and still brought in only briefly, and I add a short note on why it is hidden in between. Nothing visible to callers changes: the dispatcher still adds the zombie to mEnemies, and the z-indexes are the same.

A test should pin down four things. The Light is invisible right after the zombie is built. It becomes visible on the update that queues a flash. It is invisible again on the first update with sinceFlash at 0.14 or more, with its position at (1000, -1000). And the zombie calls animate exactly once, no matter how many updates follow. The test should use a fixed frame time such as 1/60 s so the frame counts above can be asserted.

@@ -535,18 +535,21 @@
 				@Override
 				protected void onManagedUpdate(float pSecondsElapsed) {
 					super.onManagedUpdate(pSecondsElapsed);
+					// Once the animation is running there is nothing left to do here, so later
+					// updates return before touching the timer or comparing it again.
+					if(isAnimated()){
+						return;
+					}
 					elapsedTime +=  pSecondsElapsed;
-					// This is checked on every update. With randomTime 1 and 60 updates per
-					// second, the animation starts on about the sixtieth update.
+					// Until the animation starts this is checked on every update. With randomTime 1
+					// and 60 updates per second, the animation starts on about the sixtieth update.
 					if(elapsedTime >= randomTime){
-						if(isAnimated() == false){
-							// Four frames loop at 150, 800, 150 and 150 ms, so the second frame is
-							// held longest and one cycle takes 1250 ms.
-							animate(new long[]{150,800,150,150},true);
-							// Setting the flag right after animate makes the isAnimated check skip
-							// later updates, so the cycle is not restarted every frame.
-							setAnimated(true);
-							}
+						// Four frames loop at 150, 800, 150 and 150 ms, so the second frame is
+						// held longest and one cycle takes 1250 ms.
+						animate(new long[]{150,800,150,150},true);
+						// Setting the flag right after animate makes the early return above skip
+						// later updates, so the cycle is not restarted every frame.
+						setAnimated(true);
 					}
 					
 				}
@@ -584,13 +587,19 @@
 								),
 								new MoveModifier(0.01f,1000f,-1000f,1000f,-1000f)
 						));
+						setVisible(true);
 						sinceFlash = 0.00f;
+					}else if(sinceFlash>=0.14f && isVisible()){
+						// The 0.14 s sequence has finished and the flash is parked again, so it
+						// is hidden and skipped at draw time until the next flash is queued.
+						setVisible(false);
 					}
 				}
 			};
 			// This z-index ranks the flash among the zombie's own children, while the zombie
 			// itself is at 989 among the scene's children.
 			Light.setZIndex(99);
+			Light.setVisible(false);
 			zombiea.attachChild(Light);
 			pScene.mEnemies.add(zombiea);
 			break;
@@ -603,12 +612,13 @@
 				@Override
 				protected void onManagedUpdate(float pSecondsElapsed) {
 					super.onManagedUpdate(pSecondsElapsed);
+					if(isAnimated()){
+						return;
+					}
 					elapsedTime +=  pSecondsElapsed;
 					if(elapsedTime >= randomTime){
-						if(isAnimated() == false){
-							animate(new long[]{150,800,150,150},true);
-							setAnimated(true);
-						}
+						animate(new long[]{150,800,150,150},true);
+						setAnimated(true);
 					}
 
 				}
@@ -635,11 +645,15 @@
 								),
 								new MoveModifier(0.01f,1000f,-1000f,1000f,-1000f)
 						));
+						setVisible(true);
 						sinceFlash = 0.00f;
+					}else if(sinceFlash>=0.14f && isVisible()){
+						setVisible(false);
 					}
 				}
 			};
 			Light2.setZIndex(99);
+			Light2.setVisible(false);
 			zombiea2.attachChild(Light2);
 			pScene.mEnemies.add(zombiea2);
 			break;
@@ -652,12 +666,13 @@
 				@Override
 				protected void onManagedUpdate(float pSecondsElapsed) {
 					super.onManagedUpdate(pSecondsElapsed);
+					if(isAnimated()){
+						return;
+					}
 					elapsedTime +=  pSecondsElapsed;
 					if(elapsedTime >= randomTime){
-						if(isAnimated() == false){
-							animate(new long[]{150,800,150,150},true);
-							setAnimated(true);
-						}
+						animate(new long[]{150,800,150,150},true);
+						setAnimated(true);
 					}
 
 				}
@@ -684,11 +699,15 @@
 								),
 								new MoveModifier(0.01f,1000f,-1000f,1000f,-1000f)
 						));
+						setVisible(true);
 						sinceFlash = 0.00f;
+					}else if(sinceFlash>=0.14f && isVisible()){
+						setVisible(false);
 					}
 				}
 			};
 			Light3.setZIndex(99);
+			Light3.setVisible(false);
 			zombiea3.attachChild(Light3);
 			pScene.mEnemies.add(zombiea3);
 			break;
